When the artist list reaches its end and the next page cannot load, nothing tells the user. Offline, scrolling to the bottom does nothing. A failed or unreadable page just hides the spinner. Users should see a short message explaining why no more artists appear.

Pagination is driven from onScrollStateChanged. When SD.isInternetAvailable is false, the branch only logs "t4" and returns, so someone offline who scrolls to the bottom gets no response at all. When a page request does go out, FetchPagenationJson has two failure paths. In the error listener, page_count is lowered, isLastPage and isLoading are cleared, and the pagination spinner is hidden. In the JSONException catch, page_count is lowered and isLastPage is cleared. Neither path says anything. The first-page load in FetchJson already shows an "error" toast when rows are held and ShowSnackbar when the list is empty, so pagination is the odd one out.

For the offline case I reuse ShowSnackbar, because its "Lost Internet Connection" text is exactly the cause. I show it only under the same end-of-list test the online branch uses, and only while !isLastPage. I also require newState to be RecyclerView.SCROLL_STATE_IDLE. The listener fires on every scroll-state change, so without that check one fling could raise the snackbar several times. ShowSnackbar relies on MainActivity.coordinate, which is probably null once the activity is gone. FetchJson already wraps this call in a try, so I wrap it the same way. For the two request failures, rows are always on screen, so I use the same "error" toast FetchJson shows when it fails with rows held. It goes through AppController's context, so it is safe even after the fragment has detached.

Paging state is untouched. Page counts, isLastPage, isLoading and the page_detach correction in the error listener stay as they are. The messages are the only difference a user sees.

Example: 10 rows held, first visible index 5, 5 visible, offline, scroll comes to rest. Today nothing happens. Afterwards the snackbar appears once. If page 3 of 3 fails online, page_count still drops to 2, isLastPage is cleared, and a toast now reads "error". A test should check three things: no snackbar while offline mid-list, one snackbar at the end, and no snackbar once isLastPage is true.

@@ -129,6 +129,17 @@
 
                 if (!SD.isInternetAvailable(getContext())) {
                     Log.w("t4", "hiiii");
+                    // At the end of the list with more pages to come, say why nothing loads. Only
+                    // once the scroll comes to rest, so a single fling shows it once.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLastPage
+                            && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                            && firstVisibleItemPosition >= 0 && totalItemCount >= 10) {
+                        try {
+                            ShowSnackbar();
+                        } catch (Exception ignored) {
+
+                        }
+                    }
                 } else {
                     Log.w("t5", "hiiii");
                     if (!isLoading && !isLastPage) {
@@ -408,6 +419,7 @@
                     // again on the next scroll.
                     isLastPage = false;
                     page_count--;
+                    Toast.makeText(AppController.getInstance(), "error", Toast.LENGTH_SHORT).show();
                 }
             }
         },new Response.ErrorListener() {
@@ -419,6 +431,8 @@
                 progress_bar_pagination.setVisibility(View.GONE);
                 isLoading = false;
                 isLastPage = false;
+                // The rows already held stay visible, so a toast is enough, as in FetchJson.
+                Toast.makeText(AppController.getInstance(), "error", Toast.LENGTH_SHORT).show();
                 if (condition) {
                     page_count = page_count - 1;
                     page_detach = page_count;
